When an OsdView leaves the window and comes back, its countdown starts again from the full timeout. A countdown that has already ended also runs a second time on reattach and calls onTimeout again, so a one-time action can happen twice. Please make the countdown continue from where it stopped when the view is reattached, without counting the time it spent detached. Each setTimeout call should lead to at most one onTimeout. Calling setTimeout again should still begin a fresh, full countdown, and a view that has not been attached yet should still start counting on attach.

The cause sits in how the timer and the window lifecycle are joined. setTimeout creates one CountDownTimer with the full duration and keeps it in the timer field. onAttachedToWindow calls start() on it and onDetachedFromWindow calls cancel(). CountDownTimer.start() always counts from the duration given to the constructor, so every attach after the first begins the whole countdown again. The comment on onAttachedToWindow even says so, but for a visible countdown this is a defect and not a useful property.

The second effect is worse. onFinish only calls onTimeout and leaves the finished timer in the field. If the view is detached after that and attached again, timer is still non-null, so start() runs a complete new countdown and onTimeout fires once more. One setTimeout call can therefore produce any number of timeouts, depending only on how often the view is moved in and out of a window.

This matters for the way the view is used. DataAccessImpl builds an OsdView in a function that takes a CancellableContinuation<String?>. The timeout callback there probably resumes that continuation, and resuming a continuation twice is an error. I still have to check what that callback does, but the view should not put its callers in that position anyway.

What is missing is state that outlives a single CountDownTimer. I want a nullable remainingMillis that says how much is left of the pending countdown. setTimeout sets it to the full duration, each onTick lowers it, and onFinish clears it to null. Attaching then builds a timer from that value, and does nothing when the value is null. The timer field takes on a narrower meaning: it holds the timer that is running now, and it is null otherwise.

A smaller remedy would be to set timer to null in onFinish and leave the rest alone. That stops the second onTimeout, but a view detached halfway would still start over. Another option is to store a deadline and compare it with the clock on attach. That would let time pass while the view is detached, so a user could get the overlay back with almost no time to press a button, or see it end at once. Since the timer is already meant to run only while the view is attached, pausing fits better. CountDownTimer cannot change its duration after construction, so resuming needs a new instance on each attach.

Take setTimeout(10) on an attached view that is detached when the last tick reported 4000 ms. Under the present lines, the next attach starts the same timer with its 10000 ms, so the view is attached for about 16 seconds in total before onTimeout runs. Under the new lines, remainingMillis is 4000 at the detach, the attach builds a timer of 4000 ms, and onTimeout comes after about 10 seconds of attached time. If the countdown has already finished instead, the present lines count another 10000 ms and call onTimeout again, while the new lines find null and start nothing.

Zero needs care. With setTimeout(0), CountDownTimer.start() calls onFinish immediately, inside start() itself, and this should go on working. That is why null and not 0 means that nothing is pending: a value of 0 still starts a timer, which ends at once. It is also why the new timer has to be stored in the field before it is started. If the result of start() were assigned instead, a callback that calls setTimeout from inside onFinish would have its new timer overwritten by the finished one.

The order inside onFinish matters for the same reason. Both fields have to be cleared before onTimeout is called. The callback may remove the view, which leads to onDetachedFromWindow, or it may call setTimeout for another round. If the fields were cleared afterwards, that new countdown would lose its remaining time and its timer reference.

The remaining time is only as exact as the last tick. Ticks are asked for every 16 ms, so a detach normally gives back about one tick at most, which nobody will notice on an overlay. If the view is detached before the first tick arrives, the full duration is kept, which is right. The progress view needs no extra work on resume: setInitialValue is called only in setTimeout with the full duration, and the first tick after the attach passes the remaining value to setCurrentValue.

A test should pin down four cases: a detach and reattach partway continues from the remaining time, a reattach after the end does not call onTimeout again, setTimeout before the first attach starts on attach, and a second setTimeout replaces the first with its own full duration. A fifth case, where onTimeout itself calls setTimeout, would guard the ordering in onFinish. The comments that describe restarting on attach become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen overlay with a row of buttons and a circular countdown. Callers add buttons
- * and then call setTimeout, which shows the progress and creates a CountDownTimer. Its ticks feed
- * the remaining milliseconds to the progress view, and its finish calls onTimeout. The timer runs
- * only while the view is attached to a window: attaching starts it and detaching cancels it.
+ * and then call setTimeout, which shows the progress and sets up the countdown. A CountDownTimer
+ * feeds the remaining milliseconds to the progress view, and its finish calls onTimeout. The timer
+ * runs only while the view is attached to a window: detaching pauses the countdown, attaching
+ * continues it, and a countdown that has finished does not run again.
  */
 package app.ui.components
 
@@ -29,10 +30,15 @@
      */
     var onTimeout: () -> Unit = {}
     /**
-     * Stays null until setTimeout is called, and then attach and detach have no timer to start or
-     * cancel.
+     * The timer that is running now. Null while the view is detached or nothing is counting down.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left of the pending countdown, kept while the view is detached. Null before setTimeout
+     * is called and after the countdown has finished. Zero still counts as pending and finishes as
+     * soon as it is started.
+     */
+    private var remainingMillis: Long? = null
 
     init {
         inflate(context, R.layout.osd_custom_view, this)
@@ -63,16 +69,16 @@
     }
 
     /**
-     * CountDownTimer.start() counts from the full duration again, so reattaching restarts the
-     * countdown rather than resuming it.
+     * Starts a pending countdown, or continues it with the time that was left at the last detach.
+     * A finished countdown stays finished.
      */
     override fun onAttachedToWindow() {
-        timer?.start()
+        startTimer()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -82,21 +88,45 @@
         val millis = timeout * 1000L
         progressView.visibility = VISIBLE
         progressView.setInitialValue(millis)
-        // A 16 ms tick gives about 60 progress updates per second. The timer starts now if the
-        // view is attached, otherwise once it is attached.
-        timer?.cancel()
-        timer = object : CountDownTimer(millis, 16) {
+        // The countdown starts now if the view is attached, otherwise once it is attached.
+        stopTimer()
+        remainingMillis = millis
+        if (isAttachedToWindow) startTimer()
+    }
+
+    /**
+     * A CountDownTimer cannot resume, so each start creates a new one for the time that is left.
+     * Does nothing when no countdown is pending.
+     */
+    private fun startTimer() {
+        val millis = remainingMillis ?: return
+        // A 16 ms tick gives about 60 progress updates per second.
+        val newTimer = object : CountDownTimer(millis, 16) {
             // Runs only when the countdown completes; cancelling it on detach or in a new
             // setTimeout call skips this.
             override fun onFinish() {
+                // Cleared first, because onTimeout may detach the view or call setTimeout again.
+                timer = null
+                remainingMillis = null
                 onTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 progressView.setCurrentValue(millisUntilFinished)
             }
 
         }
-        if (isAttachedToWindow) timer?.start()
+        // Stored before it is started, because start() calls onFinish at once for zero millis.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Leaves remainingMillis as it is, so that startTimer can continue the countdown.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 }
